On the hospital selection screen, one tap on a hospital immediately sends the whole imported batch. A mis-tap assigns everyone to the wrong hospital, and entries with a blank name, phone or ID card, or with an ID card already used in the batch, go out without a word.

Please have the user review the batch before anything is sent. They should see how many people are about to be uploaded and which entries look incomplete or repeated, and why. They can then upload everything, leave out the flagged entries when good ones remain, or cancel without sending anything.

The click listener on the hospital adapter does everything in one go. It stores the hospital id in selectedHospitalId, clears caregivers, copies each ReadUserData into a CaregiverInformationList, serializes the result into caregiverListJson, shows the loading message and executes caregiverRequest. No point in that sequence lets the user stop. The tap that looks like choosing an item in a list is in fact the final write for the whole batch.

That is awkward because the write covers many people at once. The screen is opened by the import details screen, which passes its users as the readUserData extra, so a tap can concern an entire imported file. If the finger lands on the neighbouring row, every person in the file is sent with that neighbour's hospital id. Undoing this probably means correcting each caregiver elsewhere, since nothing in the listener offers a way back.

The second gap is in the loop itself. It copies name, phone, ID card, fee ratio and guaranteed salary without looking at any of them. A blank phone cell becomes a caregiver with a blank phone, and two rows for the same person become two caregivers. The class comment says a non-empty returned list is passed to TipsActivity, so the server probably reports some trouble afterwards, but by then the batch has already been sent. The same facts are available on the device before the upload.

I want the tap to open a review dialog and the dialog to own the upload. The listener then only reads the hospital id at the tapped position and hands it to reviewBatch. That method walks userData once, gathers the entries with no problem in cleanRows, and builds a message holding the total and one line per problem entry. The existing copying, serializing and task execution move into uploadRows, which takes the hospital id and the rows to send.

The alternative the code itself suggests is a silent filter: an extra condition in the loop that skips blank or repeated rows. I don't want that, because people would vanish from an import with no explanation, and because the user may know that a blank phone is acceptable for now. I can't tell from here which fields the server insists on, so refusing the batch outright would also be too strict. Showing the problem and letting the user decide covers both cases, and uploading everything still sends exactly what goes out today.

A plain confirmation with only a count would deal with the mis-tap but would waste the moment when the user is already looking at the batch. Conversely, showing the dialog only when something is wrong would leave a clean batch exposed to the mis-tap. So the dialog always appears, and the problem lines are simply absent when there is nothing to report. The price is one more tap for every import, which seems fair for a bulk write.

Take three entries: the first has name A, phone 111 and ID card X1; the second has name B, a blank phone and ID card X2; the third has name C, phone 333 and ID card X1 followed by a space. Under the present lines a tap puts three caregivers into the JSON and starts the request at once. Under the new lines the tap sends nothing and the dialog reads "Caregivers to upload to this hospital: 3", then "Entry 2: missing phone", then "Entry 3: same ID card as entry 1". Uploading all sends the same three caregivers, skipping the flagged ones sends only the first, and cancelling sends none.

The order of checks for repeats matters. If every ID card were remembered regardless of the state of its row, an incomplete entry 1 with card X5 and no name would cause a complete entry 2 with the same card to be flagged as a repeat, and skipping would drop the person altogether. So findProblem looks for missing fields first and remembers a card only when the entry passes. In that example entry 1 reads "missing name", entry 2 is clean, and skipping still uploads entry 2.

I compare ID cards after trimming, since stray spaces are likely in data typed into a spreadsheet. The trimmed value serves only as the map key; the caregiver still gets data.getIdCard() untouched, so the content of an uploaded row does not change. The comparison is otherwise exact, which means a difference in letter case is not treated as a repeat. I'd rather miss a rare pair than guess at the rules for the number's format.

The skip choice should not always be there. When no entry is flagged it would do the same as uploading all, and when every entry is flagged it would send an empty batch. The condition on cleanRows covers both: it has to be non-empty and smaller than userData. With an empty import the dialog shows a count of 0 and offers only upload and cancel; confirming sends an empty list, as a tap does today.

The hospital id travels as a parameter into the dialog's callbacks instead of being stored in selectedHospitalId on the tap. Two quick taps could open two dialogs, and with a shared field the first dialog would then upload to the hospital of the second tap. With the id captured per dialog, each one sends to the hospital it was opened for. The field is still set, but only at the start of uploadRows, so a cancelled dialog leaves it alone, along with caregivers and caregiverListJson.

For the dialog I use the platform AlertDialog and its built-in cancel label, so no layout is needed, and TextUtils.join lists several missing fields in one line. A long message scrolls inside the dialog, so a file with many flagged entries stays readable. The remaining texts are literals in the class, and they should move to string resources if the screen is translated. Entry numbers count from 1 in the order of the extra; whether the import screen numbers its rows the same way still has to be checked.

Several comments would become false. The class comment says a tap turns every extra into a caregiver, the one on caregiverListJson says the batch is built on a tap, the one on userData says each row becomes one caregiver, and the one on caregivers says it is cleared on each tap. All four have to describe the confirmed upload instead. The extra's name and type stay as they are, so the import screen keeps starting this one in the same way.

Tests should pin that a tap alone does not execute caregiverRequest, and that cancelling leaves caregiverListJson unchanged. With the three entries above, uploading all must serialize three caregivers with the tapped hospital's id and skipping must serialize one. I'd add the incomplete-then-complete pair with a shared card, a batch where every entry is flagged and the skip choice is absent, and a clean batch whose message holds nothing but the count.

@@ -2,16 +2,19 @@
  * Lets the user pick the hospital that a batch of imported people is assigned to, then uploads
  * them as caregivers. initData builds two tasks, and initView shows the list and runs the
  * hospital-list task, whose result refills the shared hospitals list behind the adapter. Tapping a
- * hospital turns every ReadUserData extra into a CaregiverInformationList carrying that hospital
- * id. It serializes the batch to JSON in caregiverListJson and runs the batch-add task that reads
+ * hospital opens a review dialog that names incomplete or repeated entries. Confirming it turns the
+ * chosen ReadUserData extras into CaregiverInformationList objects carrying that hospital id,
+ * serializes the batch to JSON in caregiverListJson and runs the batch-add task that reads
  * it. A non-empty returned list is passed to TipsActivity and a refresh event is posted; an empty
  * one leads back to NursingInformationActivity.
  */
 package com.tormedex.manager.excel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.task.Task;
@@ -59,19 +62,19 @@
     Task<ProjectServerListBean> hospitalRequest;
     Task<CaregiverInformationBean> caregiverRequest;
     /**
-     * JSON of the batch built on a hospital tap; it is written before caregiverRequest is executed
-     * and read inside that task's compute.
+     * JSON of the batch built when the review dialog is confirmed; it is written before
+     * caregiverRequest is executed and read inside that task's compute.
      */
     private String caregiverListJson;
     private String selectedHospitalId;
     /**
      * Imported rows supplied through the intent extra named readUserData; each becomes one
-     * caregiver in the upload.
+     * caregiver in the upload, unless it is flagged in the review and the user skips it.
      */
     @Extra("readUserData")
     List<ReadUserData> userData;
     /**
-     * Cleared on each hospital tap, so a second tap replaces the earlier batch instead of
+     * Cleared on each confirmed upload, so a second one replaces the earlier batch instead of
      * appending to it.
      */
     private List<CaregiverInformationList> caregivers = new ArrayList<>();
@@ -91,27 +94,85 @@
 
     private void bindHospitalClick() {
         hospitalAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedHospitalId = hospitals.get(position).getHospitalId();
-            caregivers.clear();
-            // Example: three imported rows and a tap on the second hospital give three caregivers,
-            // all carrying that hospital's id, with fee ratio and guaranteed salary copied into
-            // serviceFeeRate and minSalary.
-            for (ReadUserData data : userData) {
-                CaregiverInformationList caregiver = new CaregiverInformationList();
-                caregiver.setHospitalId(selectedHospitalId);
-                caregiver.setName(data.getName());
-                caregiver.setTel(data.getPhone());
-                caregiver.setIdCardNum(data.getIdCard());
-                caregiver.setServiceFeeRate(data.getManagementFeeRatio());
-                caregiver.setMinSalary(data.getGuaranteedSalary());
-                caregivers.add(caregiver);
-            }
-            // Serialized here on the click, because the task's compute only reads the finished
-            // string.
-            caregiverListJson = new Gson().toJson(caregivers);
-            showLoadingMessage("");
-            executeTasks(caregiverRequest);
+            // Nothing is sent on the tap itself; the id travels with the dialog it opens.
+            reviewBatch(hospitals.get(position).getHospitalId());
         });
+    }
+
+    /**
+     * Shows how many entries are about to be sent and which of them look wrong, then uploads what
+     * the user picks. Cancelling sends nothing.
+     */
+    private void reviewBatch(String hospitalId) {
+        List<ReadUserData> cleanRows = new ArrayList<>();
+        Map<String, Integer> entryByIdCard = new HashMap<>();
+        StringBuilder message = new StringBuilder("Caregivers to upload to this hospital: ")
+                .append(userData.size());
+        for (int i = 0; i < userData.size(); i++) {
+            String problem = findProblem(userData.get(i), i + 1, entryByIdCard);
+            if (problem == null) {
+                cleanRows.add(userData.get(i));
+            } else {
+                message.append("\nEntry ").append(i + 1).append(": ").append(problem);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Upload all", (dialog, which) -> uploadRows(hospitalId, userData));
+        // Skipping is offered only when it leaves something to send and differs from sending all.
+        if (!cleanRows.isEmpty() && cleanRows.size() < userData.size()) {
+            builder.setNeutralButton("Skip flagged", (dialog, which) -> uploadRows(hospitalId, cleanRows));
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns what is wrong with one entry, or null when it is complete and its ID card is new in
+     * this batch. Only such clean entries are remembered in entryByIdCard, so an incomplete entry
+     * never causes a complete one with the same card to be flagged.
+     */
+    private String findProblem(ReadUserData data, int entry, Map<String, Integer> entryByIdCard) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isNullOrBlank(data.getName())) {
+            missing.add("name");
+        }
+        if (StringUtils.isNullOrBlank(data.getPhone())) {
+            missing.add("phone");
+        }
+        if (StringUtils.isNullOrBlank(data.getIdCard())) {
+            missing.add("ID card");
+        }
+        if (!missing.isEmpty()) {
+            return "missing " + TextUtils.join(", ", missing);
+        }
+        String idCard = data.getIdCard().trim();
+        if (entryByIdCard.containsKey(idCard)) {
+            return "same ID card as entry " + entryByIdCard.get(idCard);
+        }
+        entryByIdCard.put(idCard, entry);
+        return null;
+    }
+
+    private void uploadRows(String hospitalId, List<ReadUserData> rows) {
+        selectedHospitalId = hospitalId;
+        caregivers.clear();
+        // Every row carries the same hospital id, with fee ratio and guaranteed salary copied into
+        // serviceFeeRate and minSalary.
+        for (ReadUserData data : rows) {
+            CaregiverInformationList caregiver = new CaregiverInformationList();
+            caregiver.setHospitalId(selectedHospitalId);
+            caregiver.setName(data.getName());
+            caregiver.setTel(data.getPhone());
+            caregiver.setIdCardNum(data.getIdCard());
+            caregiver.setServiceFeeRate(data.getManagementFeeRatio());
+            caregiver.setMinSalary(data.getGuaranteedSalary());
+            caregivers.add(caregiver);
+        }
+        // Serialized before the task runs, because its compute only reads the finished string.
+        caregiverListJson = new Gson().toJson(caregivers);
+        showLoadingMessage("");
+        executeTasks(caregiverRequest);
     }
 
     @Override
